Each model's SSL session cache only ever grows: a session stays until someone removes it or clears the cache. Lookups also depend on the calling thread's name, so a long-running program that keeps starting threads with new names piles up entries nobody will find again. Please limit each model's cache to 512 entries. When a new entry would exceed that, the one that has gone unused longest should go; finding a session by host, session ID or peer counts as use. Callers asking for a dropped session simply get nothing back. Everything else should behave as it does now.

Each session database holds its sessions in a plain Hashtable, and both put methods write straight into it. Nothing on that path looks at how many entries are already there. An entry leaves only through one of the remove methods or through clear, so the size of the table is decided entirely by how diligent the callers are about cleaning up.

The growth is worse than one entry per server. The comment on the host lookup says the key carries the current thread's name, so a lookup finds only what a thread of the same name has put. A program that opens connections from short-lived threads with fresh names therefore probably adds a new entry for the same host each time, and once the thread is gone the keyed lookup has no practical way to reach it. The session object stays strongly referenced all the same.

Clearing does help, and I know that SocketFactory calls clearAll and also clears the database of a single model. That is all or nothing, though: it throws away the sessions in active use together with the dead ones, and it needs somebody to decide when. What is missing is a rule inside the database that keeps the useful entries and lets the rest go by itself.

I choose least recently used over oldest first. A program may talk to one server from its first minute to its last, and that server's session is then the oldest entry and also the most valuable one. Dropping by age of insertion would evict exactly that one, while dropping by last use lets the abandoned per-thread entries drift to the bottom. It does mean that lookups have to leave a mark.

The obvious candidate for this is a LinkedHashMap in access order, but I don't want to swap the map here. The remove methods pass a key with a null thread name that is meant to match an entry from any thread, so key equality is not an ordinary equality. Hashtable and HashMap probably don't call equals from the same side, and whether the key helper answers alike in both directions would have to be checked first. Keeping the Hashtable and the same keys leaves that matching exactly as it is.

So the order lives in the values instead. Each stored session is wrapped in a small private CachedSession that holds the session and a lastUsed number. The number comes from a counter per database, useCount, which goes up by one on every store and every successful lookup. I prefer a counter to the system clock because two uses can fall into the same millisecond, and the clock can be set back; a counter never ties and never runs backwards.

Take an example with 513 different hosts, host1 to host513, stored in turn from one thread. With the present lines the table ends up with 513 entries, and asking for host1 returns its session. With the new lines host1 carries the number 1 and host513 the number 513; the last store brings the size to 513, which is above 512, so the entry with the smallest number goes. Asking for host1 then gives null, and host2 to host513 are still there.

Now let the same thread look up host1 after the first 512 stores. That lookup gives host1 the number 513, and storing host513 takes 514. The smallest number left is 2, so host2 is dropped and host1 survives. Under the present lines the lookup leaves no trace at all, which is why there is nothing today to base such a choice on.

The eviction scans all values for the smallest number and then removes that wrapper through the values view of the table. I go through the values because CachedSession does not override equals, so the removal hits precisely that entry and never has to compare keys. The scan is linear, but it runs only when a store pushes the table over the limit, with at most 513 entries to look at, and a store probably follows a full handshake, which costs far more. Replacing the entry under an existing key does not raise the size, so it evicts nothing.

Wrapping the values has a side effect that needs care. Hashtable refuses a null value with a NullPointerException, and today a null session passed to put fails that way. A wrapper around null is not null, so it would slip in and surface later as a puzzling failure in the peer scan. The shared store method therefore checks for null first and throws the same exception type. The put and remove methods also have to keep returning the previous or removed session, or null when there is none, so both unwrap before they return.

getSessions is the other place where the wrapper could leak out. Copying the sessions into a Vector would be short, but it would turn an enumeration that reads the table as it goes into a snapshot. I'd rather return a thin Enumeration that passes hasMoreElements through and unwraps in nextElement, so callers still get SslSession objects in the table's own order. Walking that enumeration does not count as use, since whoever lists everything is not asking for one session in particular.

getByPeerID used to go through getSessions, and it has to see the wrappers now in order to mark the one it returns. It walks the table's elements directly, in the same order, and still returns the first session whose peer host equals the argument. Only that match gets a new number; the entries passed over on the way keep theirs. A session that is stored under a host and also under a session ID is two entries, each with its own number, and I accept that one may be dropped while the other stays.

The limit of 512 is a judgement call. It should be generous for a client that talks to a handful of servers from a few dozen threads, and small enough that the table stays harmless. It applies to one database, so to one model; the static sessionsByModel table is not limited by this. The cost of a wrong guess is mild: a caller that finds nothing probably negotiates a new session as it would for a first connection. The counter is a long, so overflow is no concern, and clear can leave it running because only the order matters.

A test should pin the two examples above: 513 stores drop the first host, and a lookup in between saves it at the expense of the second. The same saving effect deserves a case through the session ID and one through getByPeerID. Beyond that I'd check that storing again under a key already present in a full database drops nothing and returns the old session, that a null session still throws NullPointerException, and that getSessions yields the very objects that were put. All the bookkeeping runs inside methods that are already synchronized, so no new locking is needed.

@@ -27,7 +27,34 @@
      * whole.
      */
     private static Hashtable sessionsByModel = new Hashtable();
+    /**
+     * Maps each key to a CachedSession.
+     */
     private Hashtable sessions;
+
+    /**
+     * The most entries one database keeps; storing another drops the least recently used one.
+     */
+    private static final int MAX_SESSIONS = 512;
+
+    /**
+     * Goes up with every store and every successful lookup, and so orders the entries by last use.
+     */
+    private long useCount;
+
+    /**
+     * A stored session with the value useCount had when the entry was last used.
+     */
+    private static class CachedSession
+    {
+        final SslSession session;
+        long lastUsed;
+
+        CachedSession(SslSession session)
+        {
+            this.session = session;
+        }
+    }
 
     /**
      * Get a session database specific to a model.
@@ -72,12 +99,12 @@
     {
         // The key carries the current thread's name, so this finds only entries put by a thread of
         // the same name.
-        return (SslSession)sessions.get(new CitrixSessionDBImplHelper(host));
+        return touch((CachedSession)sessions.get(new CitrixSessionDBImplHelper(host)));
     }
 
     public synchronized SslSession get(byte[] sessionId)
     {
-        return (SslSession)sessions.get(new CitrixSessionDBImplHelper(sessionId));
+        return touch((CachedSession)sessions.get(new CitrixSessionDBImplHelper(sessionId)));
     }
 
     public synchronized SslSession getByPeerID(Serializable info)
@@ -85,10 +112,10 @@
 
         // Scans every session in turn and returns the first whose peer host equals info; Hashtable
         // gives no order, so with duplicates any match may win.
-        for (Enumeration elements = getSessions(); elements.hasMoreElements();) {
-            SslSession session = (SslSession)elements.nextElement();
-            if (session.getPeerHost().equals(info)) {
-                return session;
+        for (Enumeration elements = sessions.elements(); elements.hasMoreElements();) {
+            CachedSession cached = (CachedSession)elements.nextElement();
+            if (cached.session.getPeerHost().equals(info)) {
+                return touch(cached);
             }
         }
         return null;
@@ -97,29 +124,41 @@
 
     public synchronized SslSession put(Serializable host, SslSession session)
     {
-        return (SslSession)sessions.put(new CitrixSessionDBImplHelper(host), session);
+        return store(new CitrixSessionDBImplHelper(host), session);
     }
 
     public synchronized SslSession put(byte[] sessionId, SslSession session)
     {
-        return (SslSession)sessions.put(new CitrixSessionDBImplHelper(sessionId), session);
+        return store(new CitrixSessionDBImplHelper(sessionId), session);
     }
 
     public synchronized SslSession remove(Serializable host)
     {
         // A null thread name matches an entry from any thread, so removal ignores which thread
         // stored the session.
-        return (SslSession)sessions.remove(new CitrixSessionDBImplHelper(host, null));
+        return sessionOf((CachedSession)sessions.remove(new CitrixSessionDBImplHelper(host, null)));
     }
 
     public synchronized SslSession remove(byte[] sessionId)
     {
-        return (SslSession)sessions.remove(new CitrixSessionDBImplHelper(sessionId, null));
+        return sessionOf((CachedSession)sessions.remove(new CitrixSessionDBImplHelper(sessionId, null)));
     }
 
     public synchronized Enumeration getSessions()
     {
-        return sessions.elements();
+        // Hands out the sessions themselves; listing them does not count as use.
+        final Enumeration elements = sessions.elements();
+        return new Enumeration() {
+            public boolean hasMoreElements()
+            {
+                return elements.hasMoreElements();
+            }
+
+            public Object nextElement()
+            {
+                return ((CachedSession)elements.nextElement()).session;
+            }
+        };
     }
 
     public synchronized Enumeration getKeys()
@@ -137,4 +176,44 @@
     {
         sessions.clear();
     }
+
+    // The methods below expect the caller to hold the lock on this database.
+
+    private SslSession store(Object key, SslSession session)
+    {
+        // Hashtable refuses null values, but it would not notice a null inside the wrapper.
+        if (session == null)
+            throw new NullPointerException();
+
+        CachedSession cached = new CachedSession(session);
+        touch(cached);
+        CachedSession previous = (CachedSession)sessions.put(key, cached);
+        if (sessions.size() > MAX_SESSIONS)
+            dropLeastRecentlyUsed();
+        return sessionOf(previous);
+    }
+
+    private SslSession touch(CachedSession cached)
+    {
+        if (cached != null)
+            cached.lastUsed = ++useCount;
+        return sessionOf(cached);
+    }
+
+    private static SslSession sessionOf(CachedSession cached)
+    {
+        return (cached == null) ? null : cached.session;
+    }
+
+    private void dropLeastRecentlyUsed()
+    {
+        CachedSession oldest = null;
+        for (Enumeration elements = sessions.elements(); elements.hasMoreElements();) {
+            CachedSession cached = (CachedSession)elements.nextElement();
+            if (oldest == null || cached.lastUsed < oldest.lastUsed)
+                oldest = cached;
+        }
+        // Removing by value takes out exactly this entry, without comparing any keys.
+        sessions.values().remove(oldest);
+    }
 }
